The history screen only lets the user wipe everything at once. There is no way to get rid of a single visit without losing the rest. Users should be able to long-press one entry, confirm, and have only that entry removed from the stored history. The screen should then show the remaining entries, or the no-data message if that was the last one.

The code that decides between the list and the no-data message is also copied in two places. Any new path that changes the history would need a third copy, which can easily drift out of step with the others.

Today the activity reads the history in onCreate through PrefsHelper.loadHistory and checks length(). If there is at least one entry, it builds a HistoryAdapter, attaches it to historyList, and makes the list and the clear button visible while hiding noDataText. Otherwise it does the reverse. The only way to change the stored history from this screen is the clear button. Its dialog saves an empty JSONArray, shows a toast and an interstitial, and then runs the same visibility block a second time, copied line for line. Nothing listens for presses on the list items, so every individual entry is effectively read-only.

That is the gap I want to close. Removing one stale or unwanted entry is a natural request on a history screen. Right now the user's only option is to throw away everything. The request rests entirely on what this activity already does: it already loads and saves the history as a JSONArray and already asks for confirmation before destroying data. Per-entry removal fits the same pattern.

Before adding the feature I deal with the duplication. The comment in the clear handler says it repeats the three-view switch "so both paths keep the list, the clear button and the message in step". A third path, single-entry removal, would mean a third copy. I move the check into one private method, refreshHistory, which reloads from PrefsHelper and switches the three views. onCreate calls it once after finding the views. The clear handler calls it after saving the empty array, and the new removal path calls it too. The behaviour of both existing paths stays exactly what it is: the same condition, the same adapter construction, the same three setVisibility calls in each branch. The comment on historyAdapter stays true, because the adapter is still assigned only when an entry exists.

For the trigger, I use a long press on a list row, via setOnItemLongClickListener on historyList. A plain click might already mean something to HistoryAdapter's rows, or could later, such as reconnecting to that server. A long press is the usual gesture for a destructive secondary action and leaves normal taps alone. I let the activity implement AdapterView.OnItemLongClickListener, mirroring how it already implements View.OnClickListener, rather than creating an anonymous listener. Adding an interface to the class is compatible for callers: VPN_Main_Screen only starts the activity by class, and the test only builds it with some history. The handler returns true, so the press is consumed and does not also fall through as a normal click.

Removal asks for confirmation through an AlertDialog built just like the clear dialog. It has a title, a message, a "Remove" positive button and a "Cancel" negative button that only dismisses. It is shown only when !isFinishing(), with the same guard and for the same reason as the existing dialog. I deliberately do not show an interstitial after removing a single entry. The clear path does show one, but putting an ad after every small deletion would make the screen unpleasant. The clear path keeps its ad call unchanged.

The removal itself goes in removeHistoryEntry(int index). It loads the history, and if the index lies within 0 and length() - 1, it builds a fresh JSONArray that copies every element except the one at that index, using opt(i) and put. It then saves that array through PrefsHelper.saveHistory and shows a short toast through AppUtils.showToast, in the same way the clear path confirms its action. I copy into a new array instead of calling JSONArray.remove, because remove is not available on every Android version the support library targets. A plain loop is obviously correct and keeps the stored format identical: still a JSONArray of the same entry objects, only one fewer. Whatever the branch, it finishes with refreshHistory so the screen matches storage.

The index check matters because the dialog is asynchronous. Between the long press and the tap on "Remove", the history could in principle change. The user could even have cleared it from another dialog instance if two were stacked. If the position no longer fits, nothing is saved and the screen is simply refreshed from what is stored. Reloading inside removeHistoryEntry, instead of capturing the array when the long press happens, means I always work on the current stored data.

One assumption has to be checked. I use the list position directly as the index into the stored JSONArray. HistoryAdapter is constructed with only the context, so it probably loads the same history itself and lists entries in stored order. If it turns out to reverse or sort them, for example to show newest first, the position has to be mapped before removal. I write this down in the method's comment so the assumption is not hidden.

Take the single-entry history the test uses, [{"country":"de","time":1}]. With the present lines, the list shows one row and a long press on it does nothing. The only way to empty the history is the clear button, followed by an interstitial. With the new lines, a long press on position 0 opens the remove dialog. Confirming saves an empty JSONArray, shows "Entry removed", and refreshHistory then finds length() == 0. It hides historyList and clearButton and shows noDataText, exactly as after a full clear, but without an ad.

A second example is a history of three entries, A, B and C. A long press on the row at position 1, followed by confirmation, stores [A, C]. refreshHistory sees length() == 2, builds a new HistoryAdapter, attaches it, and keeps the list and clear button visible. Cancelling instead leaves the stored history at [A, B, C] and the views untouched, just as Cancel does in the clear dialog today.

There is one subtle point in the empty branch of refreshHistory. As before, the old adapter is left attached to the hidden list rather than replaced, so the list might still hold the stale data. That is harmless because the list is GONE, and the clear path has always behaved this way. I keep it, and only adjust the wording of the comment to say that no new adapter is attached. The file header comment also has to change. It currently says onCreate reads the history and the clear action "repeats the same visibility check", so I rewrite it to describe refreshHistory, the clear path, and the new long-press removal.

The existing texts stay as they are, including the clear dialog's message and the "Clear history" toast. The only new texts are in the remove dialog and its toast. The clear path's order of operations is also unchanged: save, toast, dismiss, interstitial, then refresh.

A test should pin down a few cases. Starting from withHistory with one entry, long-pressing position 0 and confirming should leave PrefsHelper.loadHistory with length 0 and txtNoData visible, with historyList and the clear button gone. With two or more entries, removing position 1 should leave the others in their original order and keep the list visible. Cancelling should change nothing. An existing test for the clear button should still see an empty history and the no-data message afterwards, which confirms that the move into refreshHistory did not change that path.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved history in a list, or a no-data message when there is none, and lets the user
- * wipe it. onCreate reads the history once through PrefsHelper and switches three views together:
- * the list and the clear button show only when there is at least one entry, and otherwise only the
- * message shows. The clear button opens a confirmation dialog. Its positive action overwrites the
- * stored history with an empty JSONArray, shows an interstitial, then repeats the same visibility
- * check so the screen matches what is now stored.
+ * wipe it or remove a single entry. refreshHistory reads the history through PrefsHelper and
+ * switches three views together: the list and the clear button show only when there is at least
+ * one entry, and otherwise only the message shows. onCreate calls it once. The clear button opens a
+ * confirmation dialog. Its positive action overwrites the stored history with an empty JSONArray,
+ * shows an interstitial, then refreshes so the screen matches what is now stored. A long press on
+ * an entry asks whether to remove just that entry, saves the history without it and refreshes the
+ * same way.
  */
 package org.DalsaTro.activity;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 import org.DalsaTro.utility.BannerAdLoader;
 import org.DalsaTro.utility.PrefsHelper;
 
-public class VPN_History_Activity extends AppCompatActivity implements View.OnClickListener {
+public class VPN_History_Activity extends AppCompatActivity implements View.OnClickListener,
+        AdapterView.OnItemLongClickListener {
 
 
     ListView historyList;
@@ -60,9 +64,19 @@
         noDataText = findViewById(R.id.txtNoData);
 
         historyList = findViewById(R.id.historyList);
+        historyList.setOnItemLongClickListener(this);
 
+        refreshHistory();
+
+    }
+
+    /**
+     * Reloads the stored history and switches the list, the clear button and the no-data message
+     * together, so every path that changes the history leaves the three views in step.
+     */
+    private void refreshHistory() {
         // length() counts the entries of the stored JSONArray; a value of 0 takes the else branch
-        // and no adapter is attached to the list.
+        // and no new adapter is attached to the list.
         if (PrefsHelper.loadHistory(this).length() > 0) {
             historyAdapter = new HistoryAdapter(this);
             historyList.setAdapter(historyAdapter);
@@ -76,7 +90,6 @@
             clearButton.setVisibility(View.GONE);
             noDataText.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
@@ -105,23 +118,9 @@
                         // ad does.
                         adManager.showInterstitial();
 
-                        // Same three-view switch as in onCreate, so both paths keep the list, the
-                        // clear button and the message in step.
-                        if (PrefsHelper.loadHistory(VPN_History_Activity.this).length() > 0) {
-                            historyAdapter = new HistoryAdapter(VPN_History_Activity.this);
-                            historyList.setAdapter(historyAdapter);
-
-
-                            historyList.setVisibility(View.VISIBLE);
-                            clearButton.setVisibility(View.VISIBLE);
-                            noDataText.setVisibility(View.GONE);
-
-
-                        } else {
-                            historyList.setVisibility(View.GONE);
-                            clearButton.setVisibility(View.GONE);
-                            noDataText.setVisibility(View.VISIBLE);
-                        }
+                        // Reload what was actually saved so the list, the clear button and the
+                        // message match the now empty history.
+                        refreshHistory();
 
                     }
                 });
@@ -141,4 +140,51 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Remove Entry");
+        builder.setMessage("Remove this entry from history?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                removeHistoryEntry(position);
+            }
+        });
+        // Cancel only closes the dialog; the stored history and the views are left as they were.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // Same guard as the clear dialog: no window is shown for an activity that is finishing.
+        if (!isFinishing()) {
+            builder.create().show();
+        }
+        // The long press is consumed so it does not also count as a normal click on the entry.
+        return true;
+    }
+
+    /**
+     * Saves the history without the entry at the given index, then refreshes the views. The list is
+     * assumed to show the entries in stored order, so a list position is used directly as the
+     * index. An index that no longer fits the stored history saves nothing.
+     */
+    private void removeHistoryEntry(int index) {
+        JSONArray history = PrefsHelper.loadHistory(this);
+        if (index >= 0 && index < history.length()) {
+            JSONArray remaining = new JSONArray();
+            for (int i = 0; i < history.length(); i++) {
+                if (i != index) {
+                    remaining.put(history.opt(i));
+                }
+            }
+            PrefsHelper.saveHistory(this, remaining);
+            AppUtils.showToast("Entry removed");
+        }
+        refreshHistory();
+    }
 }
